The builder always launches whatever `java` is first on the PATH. The Gradle daemon often runs on a different JDK, and some tools need a specific one. Callers need a way to choose the java launcher. Without that choice, the default must stay exactly as it is today.

Today `getCmd` starts the command line with the literal `"java "` and then appends the JVM options, ` -cp`, the classpath, the main class and the program arguments. `run` hands that string to `Runtime.exec`. The launcher is whatever the operating system finds on the PATH of the Gradle process. Nothing on the builder lets a caller change it. A build that must run the child on another JDK, for example an older one for a tool that cannot read newer class files, has no way to do so.

I want a plain option next to `setClasspath` and `setMain`: a field holding the launcher, initialised to `"java"`, and a setter called `setJavaExecutable`. `getCmd` then begins with that value followed by one space. Because the field starts as `"java"`, the output is unchanged for every caller that never calls the setter. The ProGuard caller and the test keep producing the same command.

I could instead derive the launcher from the running JVM's `java.home`. That would silently change which java existing builds use, so it belongs behind an explicit choice rather than a new default.

The main edge case is whitespace. `exec(String)` splits the command on whitespace, so a launcher path containing a space would be broken apart. I document this on the setter rather than reworking `run` to use an argument array, which would be a much larger change. The doubled space after the launcher stays, and it is harmless for the same reason as before. The comment in `getCmd` needs a small update so it says the example output is the default case.

A test should pin down two outputs. Using `addJvmArg("-Xmx1024M")`, classpath `p.jar`, main `M` and `addArgs("@cfg")`, the command without the setter is `java  -Xmx1024M -cp p.jar M @cfg`, both now and after the change. After `setJavaExecutable("/opt/jdk8/bin/java")`, the same inputs give `/opt/jdk8/bin/java  -Xmx1024M -cp p.jar M @cfg`.

@@ -20,6 +20,7 @@
 	private String classpath;
 	private String mainClass;
 	private Project project;
+	private String javaExecutable="java";
 	public JavaProcessBuilder(Project project) {
 		super();
 		this.project = project;
@@ -29,6 +30,14 @@
 	}
 	public void setMain(String mainClz){
 		this.mainClass=mainClz;
+	}
+	/**
+	 * Sets the java launcher to run instead of "java" from the PATH, for example the full path
+	 * to bin/java of another JDK. The command line is split on whitespace, so the path must not
+	 * contain spaces.
+	 */
+	public void setJavaExecutable(String javaExe){
+		this.javaExecutable=javaExe;
 	}
 	public void addJvmArg(String arg){
 		if(jvmArgs==null){
@@ -46,9 +55,9 @@
 	
 	public String getCmd(){
 		// Each option is added with a leading space: addJvmArg("-Xmx1024M"), classpath p.jar, main
-		// M and addArgs("@cfg") give "java  -Xmx1024M -cp p.jar M @cfg". The doubled space does no
-		// harm because exec splits the string on whitespace.
-		StringBuilder cmdLine=new StringBuilder("java ");
+		// M and addArgs("@cfg") give "java  -Xmx1024M -cp p.jar M @cfg" with the default launcher.
+		// The doubled space does no harm because exec splits the string on whitespace.
+		StringBuilder cmdLine=new StringBuilder(javaExecutable).append(' ');
 		if(jvmArgs!=null){
 			cmdLine.append(jvmArgs);
 		}
